The page's launchMiniProgram call is stricter and more rigid than it needs to be. If the JSON leaves out miniProgramType, nothing happens at all: the mini program does not open, and the page's callback never fires. The only trace is a log line. The callback also always arrives exactly five seconds later, and pages cannot change that.

Wanted: a missing or unreadable miniProgramType should count as the release type (0), so the launch and the callback still go ahead. Pages should also be able to say, in the same JSON, how many milliseconds to wait before the callback runs. Existing pages that send neither value should behave as today.

Today launchMiniProgram parses the JSON into a map of Objects and casts map.get("miniProgramType") straight to Double before calling intValue on it. Gson turns JSON numbers into Double, so a well-formed numeric type works. Any other case fails. A missing key gives null, and intValue throws a NullPointerException. A quoted type such as "1" is a String, and the cast throws a ClassCastException. Both are caught by the method's catch, which only logs. That failure happens before the callback is scheduled and before the launch, so the page gets no response and waits forever.

The callback timing is a literal 5000 passed to postDelayed. It covers the fact that the launch gives no result of its own: the page is told "done" after a fixed guess. A page that wants to resume sooner, or later, has no way to say so.

My plan is to read both numbers through one small private helper. It takes the raw map value and a default. A Number gives its longValue. A String is parsed with Double.valueOf so that "2" or "1500" also work, and a string that does not parse gives the default. Anything else, including null, also gives the default. The type becomes the int of that result with default 0. The delay comes from a new optional callbackDelay key, defaulting to a named constant of 5000, and is clamped with Math.max(0, ...) so a negative value posts at once instead of relying on how postDelayed treats negatives.

I use one shared helper because both keys have the same problem: Gson hands back an Object that may be a Double, a String or null. An alternative is to wrap only the type cast in its own try block, but that solves half the problem and repeats the pattern for the delay. Keeping the delay default in a named constant also documents where the 5000 comes from. The delay does not have to be a local that is never reassigned, because the anonymous Runnable only captures the callback. The delay itself goes to postDelayed outside it, but making it final keeps that obvious.

Nothing else in the method's behaviour changes. The userName/path check still guards the launch, and miniCallBack is still set from the callback with the same cast. A numeric callback would still throw there and be logged, as before. The callback still receives an empty string. The comments above the type read and above the scheduling describe the old throwing and the fixed 5000 ms, so both have to be rewritten, and the short inline note on the if line too.

Take {"userName":"gh_x","path":"pages/index","callback":"cb"}. Today typeDouble is null, intValue throws, and neither the launch nor cb happens. With the helper, type is 0, cb is posted with delay 5000, and launchMiniProgram("gh_x", "pages/index", 0) runs. Now take {"userName":"gh_x","path":"pages/index","miniProgramType":2,"callback":"cb","callbackDelay":1500}. Today this launches with type 2 and calls cb after 5000 ms, ignoring callbackDelay. With the helper it still launches with type 2, and cb fires after 1500 ms. A callbackDelay of -10 becomes 0, and "abc" becomes 5000.

Edge cases: fractional numbers truncate, so 1.9 for the type becomes 1, the same as today's intValue. A type far outside int range narrows when cast from long. That case was already meaningless, and the launch code presumably rejects unknown types anyway. "NaN" as a string parses and turns into 0, which is harmless here.

A test should pin down four cases. A payload without miniProgramType still reaches the launch with type 0 and still schedules the callback. A quoted numeric type is honoured. An explicit callbackDelay replaces the 5000 ms wait. Omitting callbackDelay keeps the 5000 ms wait, so existing pages see no difference.

@@ -59,6 +59,10 @@
      */
     public static String selectPicCallback;
     private static String miniCallBack;
+    /**
+     * Delay in ms before launchMiniProgram calls the page back when the JSON gives no callbackDelay.
+     */
+    private static final long DEFAULT_MINI_CALLBACK_DELAY = 5000;
 
     /**
      * Builds a ShareUtils bound to this activity and replaces both static printer helpers.
@@ -460,22 +464,23 @@
             Object userName = map.get("userName");
             Object path = map.get("path");
             // Gson turns JSON numbers into Double, so a type of 0 arrives as 0.0 and becomes 0
-            // below. A missing miniProgramType makes intValue throw; the catch logs it and neither
-            // the callback nor the launch happens.
-            Double typeDouble = (Double) map.get("miniProgramType");
-            Integer type = typeDouble.intValue();
+            // below. A missing or unreadable miniProgramType falls back to 0, so the callback and
+            // the launch still happen.
+            Integer type = (int) readNumber(map.get("miniProgramType"), 0);
             Object callback = map.get("callback");
             miniCallBack = (String) callback;
-            // The page's callback is invoked with an empty string 5000 ms later, regardless of
-            // whether the launch below takes place.
-            if (callback != null) {//如果接收回调，5s后回调方法
+            // The page's callback is invoked with an empty string after callbackDelay ms (5000 when
+            // the key is missing or unreadable, negative values count as 0), regardless of whether
+            // the launch below takes place.
+            final long delay = Math.max(0, readNumber(map.get("callbackDelay"), DEFAULT_MINI_CALLBACK_DELAY));
+            if (callback != null) {//如果接收回调，按callbackDelay延迟回调，默认5s
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ((HomeActivity) activity).jsCallBack((String) callback, "");
                     }
-                }, 5000);
+                }, delay);
             }
             // The launch needs both userName and path; the type parsed above is passed as an
             // Integer.
@@ -485,6 +490,24 @@
         } catch (Exception e) {
             Logger.i("debug", e.getMessage());
         }
+    }
+
+    /**
+     * Reads a number Gson parsed from JSON (a Double) or a numeric string, truncated to a long;
+     * anything else, including null, gives the default.
+     */
+    private static long readNumber(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value).longValue();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @JavascriptInterface
